The in-book history list builds a brand-new empty-placeholder view from its layout resource every time one is requested. The list is probably refreshed often, so each request repeats a full layout inflation. A detached placeholder should be reused instead, while attaching it anywhere must work exactly as it does now.

Right now `getEmptyView` calls `inflate(getContext(), TheApp.RM().get_layout_empty_list_item_view(), null)` on every call. That means parsing a layout resource and building a new view tree each time, and the old view is thrown away. The base list view probably asks for this view whenever its content turns out to be empty. That happens on refreshes and re-layouts, so the cost comes back again and again for something that looks identical every time. This screen makes it more likely too: `filterHistory` drops the first entry, so a history with a single item already leaves the list empty.

The plain fix is to inflate once, keep the view in a field and return it from then on. I can't be sure how the caller uses the returned view. It may add it to a parent. If I handed out the same instance while it is still attached, a second `addView` would throw. So I only reuse the cached view while `getParent()` returns null. If it is still hanging in a parent, I inflate a fresh one as today and cache that one instead. This keeps every current usage pattern working. I could also cache only the layout id, but that leaves the expensive part, the inflation, untouched.

Edge cases: the view is inflated with a null root, so it starts with no parent and no layout params. Callers that set params will set them again on the reused instance, so nothing changes for them. The cached view is tied to this list's own context, which doesn't change during the list's life, so holding it adds nothing beyond one view tree per list. A test should check three things. Two calls with nothing attached give the same instance. After that instance is added to a parent, the next call gives a new, parentless view. And the returned view always has no parent at the moment it is returned.

Example: three refreshes of an empty history list, where each time the placeholder is attached and then removed. Today that costs three inflations and makes three views. With the new lines it costs one inflation and the same view is handed back twice. If the caller keeps the first view attached and asks again, both versions return a new, detached view.

@@ -25,6 +25,8 @@
 public class InBookopsHistoryListView extends HistoryListView
 {
 	private EBReader m_reader = null;
+	// Empty placeholder inflated once and handed out again while it is not attached anywhere
+	private View m_emptyView = null;
 
 	public InBookopsHistoryListView(Context ctx, AttributeSet attrs)
 	{
@@ -68,7 +70,13 @@
 	@Override
 	public View getEmptyView()
 	{
-		return inflate(getContext(), TheApp.RM().get_layout_empty_list_item_view(), null);
+		// Inflating the layout is costly and the empty view is requested on refreshes,
+		// so reuse the last inflated view unless it still hangs in some parent.
+		if(m_emptyView == null || m_emptyView.getParent() != null)
+		{
+			m_emptyView = inflate(getContext(), TheApp.RM().get_layout_empty_list_item_view(), null);
+		}
+		return m_emptyView;
 	}
 
 	public void setEBReader(EBReader r)
